Async requests made through the executor cannot be stopped once they start. If the screen that started a request goes away, its Task still receives a result or an error later. The progress UI is shown and hidden regardless. A token refresh that finishes afterwards even rebuilds the stack and runs the whole request again.

Callers need a way to cancel an async request on this executor. After cancelling, the Task stays silent, the progress UI goes away, and no retry happens. Sync calls should behave exactly as today.

An async request on this executor has several moving parts. The public getAs*Async methods store a Task and call getStringAsync. That method either posts a delayed no-network callback on a fresh Handler or shows the progress dialog and calls mNetworkStack.getAsync(). The response comes back into onResponse, which hides progress. It then either hands off to handleTokenExpiry or converts and publishes through publishTaskResponse and publishResponse. The executor holds all of these pieces, but it gives the caller nothing to stop them with. Once getAsJsonObjectAsync has returned its Task, the caller can only wait.

That matters in three concrete ways. First, the no-network path posts a runnable with postDelayed(..., 250), and nothing keeps a handle to it. If the caller no longer wants the request within those 250 ms, the runnable still fires, calls onResponse, and publishes NO_NETWORK_ERROR to the Task. Second, a response from the stack always reaches publishResponse, so the Task's result or error callback runs even for a caller that has moved on. Third, and worst, a token refresh already in flight keeps going. If it succeeds, the listener merges headers, calls newNetworkStackInstance and getStringAsync again, and that shows the progress UI again for a request nobody wants.

I want a cancel operation on the executor itself, with a matching query. The executor is the object the caller already holds, and it alone knows about the pending runnable, the refresh listener and the Task. Putting cancellation on the Task instead would mean the Task reaching back into the executor, and the Task classes live elsewhere and are shared by every request type. I make cancel() return a boolean: true when this call actually cancelled something, false when the executor was already cancelled or had already published. That lets a caller tell a real cancellation from a request that had already finished.

The state is two volatile booleans, mCancelled and mCompleted. I make them volatile because cancel() may well be called from a different thread than the one that delivers onResponse. The stack's delivery thread is decided inside the stack, not here, so I cannot assume it is the caller's thread. mCompleted is set in publishResponse just before anything is published. I set it before rather than after so that a cancel() made from inside the Task's own callback returns false instead of pretending to cancel a request that has just finished.

For the no-network path, I keep the Handler and the Runnable in fields so cancel() can call removeCallbacks on them. The runnable clears both fields when it runs, so a cancel() after it has fired does not try to remove something stale. Creating the Handler stays exactly as before, with new Handler() on the calling thread's Looper. I do not change that requirement, only keep the reference.

For an in-flight stack call, I do not try to abort the network work. The only stack calls this executor makes are setResponseListener, getAsync and getSync, and I would rather not depend on some abort method that may not exist on every stack implementation. So the response still arrives in onResponse, and a guard right after the debug log drops it. The debug log still runs, which is useful when tracing a cancelled request. The guard sits before hideProgressDialog because cancel() has already hidden the progress UI. It also sits before the token check, so a cancelled request never starts a refresh.

The refresh listener gets the same guard at the top of its onResponse. If cancel() happened while refreshAsync was running, a successful refresh no longer merges headers, rebuilds the stack or calls getStringAsync. A failed refresh no longer publishes the original expired response. I deliberately skip merging headers on a cancelled success too. Those headers only feed this executor's builder, and nothing will use it again.

getStringAsync also gets a check at the top. It is the single entry point for the first run and for the retry after a refresh, so it is the natural gate. That settles what happens if a caller cancels and then calls another getAs*Async on the same executor. Cancellation is permanent, and the new Task is simply never started. I considered resetting mCancelled in the public async methods so the executor could be reused. But this executor is its own stack's listener, and a late response from the cancelled run could then land in the new Task. Treating one executor as one request is safer, and it matches how executors are used in the codebase, where each request constructs a fresh WebRequestExecutor. publishResponse also checks mCancelled before marking completion, which covers a cancel() that slips in between the other guards and the publish.

cancel() itself hides the progress dialog when it actually cancels. On the network path that is where the dialog was shown. On the no-network path the dialog was never shown, but onResponse already calls hideProgressDialog on that path today, so the handler evidently tolerates a hide without a show. If the request has already completed, cancel() returns false before touching the dialog, so it never hides a dialog that some later request may own.

Example with no network: the caller calls getAsStringAsync() and then cancel() 100 ms later. Today the runnable fires at 250 ms, onResponse builds the error response, and publishResponse runs getResponse. That throws ResponseParsingException carrying NO_NETWORK_ERROR, and the Task gets publishError with it. With cancellation, cancel() returns true, removes the runnable, and hides the progress UI. Nothing reaches the Task, and a second cancel() returns false.

Example with an expired token: the server answers, isTokenRefreshRequired is true, and refreshAsync starts. The caller then cancels. Today a successful refresh puts the new header entries into the builder, rebuilds mNetworkStack, shows progress again and fires getAsync a second time. With cancellation, the listener returns at once, the builder keeps its old headers, and no second request is made.

The sync methods getString, getAsObject and the rest do not read mCancelled at all. A blocking call cannot be interrupted from here anyway, and existing callers of get() keep exactly their current behaviour. I spell this out in cancel()'s Javadoc and in the file's header comment. I also correct the comments that now overstate things: the one in onResponse saying handleTokenExpiry always retries or publishes, and the handleTokenExpiry Javadoc saying the request always runs again.

A test should pin down several things. It should check that cancel() during the 250 ms no-network window leaves the Task without any result or error. It should check that cancel() after a result has been published returns false and does not call hideProgressDialog a second time. It should check that a second cancel() returns false. It should check that a successful refresh arriving after cancel() leaves the builder's headers unchanged and does not call getAsync on the stack again. Finally, it should check that a sync get() on an executor that was cancelled still performs the request.

@@ -7,6 +7,11 @@
  * the token and retry, and otherwise converts the raw string through getResponse and publishes a
  * result or error. Sync calls pass getString's result straight through getResponse, which throws
  * ResponseParsingException on any failure.
+ *
+ * An async request can be stopped with cancel(): from then on its Task receives nothing, the
+ * progress UI is hidden, a pending no-network callback is dropped, and neither a late response
+ * nor a finishing token refresh publishes or retries. Cancellation is permanent for the executor
+ * and does not affect the sync methods.
  */
 package com.torvevex.networklib.handler;
 
@@ -59,6 +64,22 @@
      * Only set by getAsObjectAsync(Class), and read only when mTask is an ObjectTask.
      */
     private Class mResponseClass;
+    /**
+     * Set by cancel(). Once set, nothing more is published to mTask, no token refresh retry is
+     * started and later async calls on this executor do not start a request.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Set just before a result or error is published to mTask, after which cancel() has no
+     * effect.
+     */
+    private volatile boolean mCompleted;
+    /**
+     * Hold the delayed no-network callback posted by getStringAsync, so cancel() can remove it
+     * before it runs. Both are cleared when the callback runs.
+     */
+    private Handler mNoNetworkHandler;
+    private Runnable mNoNetworkRunnable;
 
 
     /**
@@ -99,6 +120,44 @@
     }
 
     /**
+     * Cancels the async request started on this executor. After this call the Task returned by
+     * the getAs*Async methods receives neither a result nor an error, a pending no-network
+     * callback is dropped, the progress UI is hidden, and a token refresh that is still running
+     * neither retries the request nor publishes. A response the stack is already fetching is
+     * still received but ignored in onResponse. Cancellation is permanent for this executor:
+     * later async calls return a Task that is never started. Sync calls are not affected.
+     *
+     * @return true if this call cancelled the request, false if it was already cancelled or a
+     * result or error had already been published
+     */
+    public boolean cancel() {
+        if (mCancelled || mCompleted) {
+            return false;
+        }
+        mCancelled = true;
+
+        if (mNoNetworkHandler != null && mNoNetworkRunnable != null) {
+            mNoNetworkHandler.removeCallbacks(mNoNetworkRunnable);
+        }
+        mNoNetworkHandler = null;
+        mNoNetworkRunnable = null;
+
+        mWebResponseHandler.hideProgressDialog();
+
+        if (mWebRequestBuilder.isDebug()) {
+            Log.d(TAG, "Cancelled:" + mWebRequestBuilder.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Whether cancel() has cancelled this executor.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * Execute web request asynchronously
      */
     @Override
@@ -171,19 +230,32 @@
 
     private void getStringAsync() {
 
+        // A cancelled executor starts nothing, neither a first request nor a retry after a token
+        // refresh.
+        if (mCancelled) {
+            if (mWebRequestBuilder.isDebug()) {
+                Log.d(TAG, "Cancelled, not started:" + mWebRequestBuilder.toString());
+            }
+            return;
+        }
+
         if (mWebRequestBuilder.isDebug()) {
             Log.d(TAG, mWebRequestBuilder.toString());
         }
 
         // With no network the stack is never called; a NO_NETWORK_ERROR response is posted to
         // onResponse after 250 ms on the calling thread's Looper, so the Task is already returned
-        // to the caller before the error is published. new Handler() needs a Looper on this
-        // thread.
+        // to the caller before the error is published, and cancel() can still remove the
+        // callback until then. new Handler() needs a Looper on this thread.
         if (!NetworkUtils.isNetworkAvailable(mWebRequestBuilder.getContext())) {
-            new Handler().postDelayed(() -> {
+            mNoNetworkHandler = new Handler();
+            mNoNetworkRunnable = () -> {
+                mNoNetworkHandler = null;
+                mNoNetworkRunnable = null;
                 NetworkStackResponse networkStackResponse = getNetworkErrorResponse();
                 onResponse(ResponseStatus.SERVER_ERROR, networkStackResponse);
-            }, 250);
+            };
+            mNoNetworkHandler.postDelayed(mNoNetworkRunnable, 250);
         } else {
             // The progress UI is shown only on this path; onResponse hides it on every path,
             // including the no-network one.
@@ -232,13 +304,20 @@
                 Log.d(TAG, "Status:" + responseStatus.name() + "\nResponse:" + null);
         }
 
+        // After cancel() the progress UI is already hidden and the Task must stay silent, so the
+        // response is only logged and dropped; no token refresh is started for it either.
+        if (mCancelled) {
+            return;
+        }
+
         mWebResponseHandler.hideProgressDialog();
         // The stack delivers the raw body as a NetworkStackResponse of String; responseStatus
         // itself is only logged.
         NetworkStackResponse<String> networkStackResponse = (NetworkStackResponse<String>) object;
 
         // When a refresh is required, nothing is published here; handleTokenExpiry either retries
-        // the whole request or publishes this response later.
+        // the whole request or publishes this response later, unless cancel() runs first, in
+        // which case it does neither.
         if (mNetworkController.isRefreshTokenSupported()) {
             if (mNetworkController.getRefreshTokenManager()
                     .isTokenRefreshRequired(networkStackResponse)) {
@@ -267,12 +346,17 @@
      * On a successful refresh, the returned header entries are merged into the request headers
      * (putAll replaces existing values with the same key), the stack is rebuilt so it sees them,
      * and the request runs again, which shows progress again and can trigger another refresh.
+     * If the executor was cancelled while the refresh ran, its result is ignored: the headers
+     * stay as they are and nothing is retried or published.
      */
     private void handleTokenExpiry(final NetworkStackResponse<String> networkStackResponse) {
         mNetworkController.getRefreshTokenManager()
                 .setRefreshTokenResponseListener(new RefreshTokenResponseListener() {
                     @Override
                     public void onResponse(boolean status, Map<String, Object> header) {
+                        if (mCancelled) {
+                            return;
+                        }
                         if (status) {
                             Map<String, Object> requestHeader = mWebRequestBuilder.getHeader();
                             if (requestHeader == null) {
@@ -292,6 +376,12 @@
     }
 
     private void publishResponse(NetworkStackResponse<String> networkStackResponse, Class clazz) {
+        if (mCancelled) {
+            return;
+        }
+        // Marked before publishing, so a cancel() made from inside the Task's callbacks reports
+        // that there was nothing left to cancel.
+        mCompleted = true;
         try {
             // getResponse throws whenever the converted response is not successful, so failures
             // normally arrive through the catch below.
